The customer bean has five free text fields whose meaning is decided elsewhere. They can only be reached through five separate getter and setter pairs. Any code that handles them in a loop, or picks one by a configured number, has to write its own five-way branch, and each copy of that branch can quietly get a number wrong. The bean should let callers read and write a free text field by its number, 1 to 5, and reject any other number clearly. The existing accessors must keep working unchanged.

Today the free text values live in five private String fields, field1 to field5, declared on one line. The comment above them says only that they have no fixed meaning in this class and may stay null. Each field has its own getter and setter. getField1 to getField4 come first, then setField1 to setField4, and getField5 and setField5 sit apart further down, probably because the fifth field was added later. Nothing in the bean treats the five as a group, so the only way to reach them is by calling one of the ten named methods.

The gap is that the numbering is built into the names and nowhere else. A form that shows all five fields, an export that writes them in order, or a setting that says "field 3 holds the cost centre" all need to turn a number into a method call. Every such caller writes the same switch or chain of ifs, and each copy is a chance to pair 4 with field5 or to forget field5 because it sits apart. That mapping belongs to the bean, since the bean owns the fields.

I plan to add an indexed getter and setter, getField(int) and setField(int, String), that cover numbers 1 to 5. They work by a switch over the index. I also add a public constant FIELD_COUNT of 5, so callers can loop from 1 to FIELD_COUNT without writing the literal themselves. The existing named accessors stay exactly as they are, and so do the five fields. The switch reads and writes those same fields, so a value set through setField(3, ...) is what getField3 returns, and the other way round. I considered storing the values in an array and turning the named accessors into wrappers. That would change the declared fields of a Serializable class, which the comment at the top of the class warns against, and it gains nothing here.

Numbers outside the range need a clear answer. Returning null for getField(7) would look exactly like an unset field and hide the caller's mistake. Silently ignoring setField(0, ...) would lose data. Both methods therefore pass the index through a private static helper, checkFieldIndex. It throws IllegalArgumentException with a message naming the allowed range and the bad value, and otherwise returns the index unchanged. Because the helper rejects everything outside 1 to 5, the switch can treat its default branch as field 5 with no unreachable error branch. I put the helper at the end of the class. Keeping it private and static keeps it out of the public surface.

Some examples. Say field3 holds "A". Today a caller with the number 3 must branch to getField3 and gets "A". With the new method, getField(3) returns "A" directly. After setField(5, "x"), getField5 returns "x" and getField(5) returns "x". getField(0) throws IllegalArgumentException with the message "Field index must be 1 to 5: 0", and setField(6, "y") throws with "Field index must be 1 to 5: 6" and changes no field. Null stays a valid value: setField(2, null) clears field2, just as setField2(null) does.

The comment on the fields should say that they can also be reached by index, so the next reader knows the numbering is now part of the bean's contract. The constant gets its own short comment saying that indexes run from 1 to FIELD_COUNT. It is a compile-time constant, so it adds no instance state.

Nothing else in the class needs to change. The known uses of this bean go through the named getters for limits, counts and LDAP settings, and none of those paths is touched. Other code that handles the free text fields can move to the indexed form over time, but that is not needed now.

A test should pin down that each index 1 to 5 maps to the matching named getter and setter in both directions, including index 5, which sits apart in the file. It should check that 0, 6 and a negative number throw IllegalArgumentException from both getField and setField, and that a rejected setField leaves all five fields unchanged. It should also check that FIELD_COUNT is 5, so a loop from 1 to FIELD_COUNT visits every field once.

@@ -34,8 +34,12 @@
 	 */
 	private int curUsers,curDevUsers,curJobpools,curJobs,curHdpools;
 	
-	/**
-	 * Free text fields with no fixed meaning in this class. Each may stay null.
+	/** Number of free text fields, addressed by index 1 to FIELD_COUNT. */
+	public static final int FIELD_COUNT = 5;
+	
+	/**
+	 * Free text fields with no fixed meaning in this class. Each may stay null. They can be read
+	 * and written one by one or by their index through getField and setField.
 	 */
 	private String field1,field2,field3,field4,field5;
 	
@@ -243,6 +247,22 @@
 	{
 		return field4;
 	}
+	/**
+	 * Returns the free text field with the given number.
+	 * @param index number of the field, 1 to FIELD_COUNT
+	 * @throws IllegalArgumentException if index is out of that range
+	 */
+	public String getField(int index)
+	{
+		switch (checkFieldIndex(index))
+		{
+			case 1: return field1;
+			case 2: return field2;
+			case 3: return field3;
+			case 4: return field4;
+			default: return field5;
+		}
+	}
 	public void setField1(String field1)
 	{
 		this.field1 = field1;
@@ -266,6 +286,23 @@
 	public void setField5(String field5)
 	{
 		this.field5 = field5;
+	}
+	/**
+	 * Sets the free text field with the given number.
+	 * @param index number of the field, 1 to FIELD_COUNT
+	 * @param value new value, may be null
+	 * @throws IllegalArgumentException if index is out of that range
+	 */
+	public void setField(int index, String value)
+	{
+		switch (checkFieldIndex(index))
+		{
+			case 1: field1 = value; break;
+			case 2: field2 = value; break;
+			case 3: field3 = value; break;
+			case 4: field4 = value; break;
+			default: field5 = value; break;
+		}
 	}
 	public boolean isDeleteLogo()
 	{
@@ -390,4 +427,11 @@
 	public void setExpirationDate(Long expirationDate) {
 		this.expirationDate = expirationDate;
 	}
+	
+	private static int checkFieldIndex(int index)
+	{
+		if (index < 1 || index > FIELD_COUNT)
+			throw new IllegalArgumentException("Field index must be 1 to " + FIELD_COUNT + ": " + index);
+		return index;
+	}
 }
